The test for a failed asset copy cannot detect a constructor that does not throw: the `fail()` inside the try block raises an Error, which the same `catch (Error)` swallows. The test should fail clearly, with a readable message, whenever the copy without the asset does not fail.

In `aFailedCopyIsDoneAgainByTheNextInstance`, the helper is built on a context whose `getAssets()` returns the system AssetManager. That call sits in a try block that ends with a bare `fail()`, followed by `catch (Error expected)`. `fail()` signals by throwing `AssertionError`, and `AssertionError` is an `Error`. So if `new DatabaseHelper(withoutAsset)` returns normally, for example because the copy failure is logged and swallowed, `fail()` throws and the catch block silently absorbs it. The test then goes on as if the expected failure had happened. The check meant to pin down "the failed copy surfaces as an Error" therefore checks nothing.

I want to keep catching `Error`, since that is the contract the comment states. The fix is to stop asserting inside the guarded region. I record the caught `Error` in a local and assert on it after the try block with `assertNotNull`, plus a message that says what was expected. I do not narrow the catch to a specific subclass or check the error's text. The test only promises an `Error` of some kind, and I should not tie it to message text I cannot rely on. `assertThrows` would also work, but it depends on the JUnit 4 minor version. A plain local works on any version and fits the explicit style the file already uses.

With the bare `fail()` gone, its static import is unused, so I replace it with the `assertNotNull` import and keep the alphabetical order of the imports. The final `assertEquals` on three categories also gets a message. If the retry is broken, the report then says that the next helper did not copy the asset again, rather than just showing 3 against some other count. The comment above the try block is updated to explain why the outcome is checked after the block instead of inside it.

As an example, suppose the constructor with the asset-less context returns normally. Today `fail()` throws, the catch swallows it, and the test continues, possibly to a pass. With the new lines, `copyFailure` stays null and `assertNotNull` fails with "a helper whose context lacks the asset must fail its copy with an Error". When the constructor does throw, for instance an `IOError` or a `RuntimeException` wrapped in an `Error`, both versions continue to the retry check, so a correct helper still passes.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -80,15 +80,21 @@
 				return Resources.getSystem().getAssets();
 			}
 		};
-		// The failed copy is expected to surface as an Error.
+		// The failed copy is expected to surface as an Error. The outcome is recorded and checked
+		// after the try block, because an assertion failure inside it is itself an Error and would
+		// be swallowed by the catch.
+		Error copyFailure = null;
 		try {
 			new DatabaseHelper(withoutAsset);
-			fail();
 		} catch (Error expected) {
+			copyFailure = expected;
 		}
+		assertNotNull("a helper whose context lacks the asset must fail its copy with an Error",
+				copyFailure);
 		// A helper with the normal context must copy the asset again, and three categories show a
 		// complete database afterwards.
-		assertEquals(3, new DatabaseHelper(context).getAllCategory().size());
+		assertEquals("the next helper must copy the asset again and give all three categories", 3,
+				new DatabaseHelper(context).getAllCategory().size());
 	}
 
 	@Test
